Auth data that is read back for a brand does not always match what was last saved. Saving a consumer that has no authentication parameters leaves the parameters of the previously saved consumer in storage, so the new consumer can be loaded together with the old ones. Separately, the default passed when asking for the LP token or the un-authentication token is treated as an encrypted value instead of being returned as given. A load should reflect the last save only, and a missing token should give exactly the caller's default. Existing stored data must stay readable, and the auth type last recorded for a brand must survive.

The central problem is in saveAuthData. When the consumer is not null, it always writes the consumer ID, the original consumer ID and the LP token. It writes the authentication parameters only when consumer.lpAuthenticationParams is not null. There is no branch for the null case, so whatever an earlier save stored for the same brand stays where it is.

The leftovers matter because getAuthData puts both halves together again. It decrypts the three consumer values and passes them to the Consumer constructor along with a brandInfo that it fills from the same preferences. It probably builds that brandInfo whenever an AUTH_TYPE entry exists for the brand. After a save without parameters, that entry still exists, and it describes the previous consumer.

Take brand "brand1" as an example. First a consumer with ID "a" is saved, and its parameters have the auth key "key-a". Then a consumer with ID "b" is saved with lpAuthenticationParams equal to null. Under the present lines the second save replaces the consumer ID, but the entry "auth_key$$brand1" still holds the encrypted "key-a". A load then most likely returns consumer "b" with a BrandInfo that carries "key-a". Under the new lines the second save also removes that entry and its companions, so consumer "b" comes back with no BrandInfo, which is what was saved.

The second mismatch is in getLpToken and getUnAuthToken. Both pass defaultValue to getString and then hand the result to CryptoUtils.decrypt. If nothing is stored, the value that gets decrypted is the caller's own default, although nobody ever encrypted it. With no token for "brand1", getLpToken("brand1", "none") returns whatever decrypt makes of the plain text "none". The new lines return "none" itself.

I see these as two sides of one contract: a read gives the last saved value, or the default if there is none. For that reason I want to fix both in how this class reads and writes its values, rather than patch one line in each place. A single extra else branch would cure the stale parameters, but it would need a second copy of the removal chain that the null-consumer branch already has. Two copies of that chain could easily drift apart when a new parameter is stored.

So I group the keys. CONSUMER_KEYS holds the three consumer values and BRAND_INFO_KEYS holds the five authentication parameters. Saving a null consumer removes both groups, which are the same eight entries that the present chain removes. Saving a consumer without parameters removes only the second group. The lists sit beside the key constants, where someone who adds another stored parameter is likely to notice them.

CURRENT_AUTH_TYPE is deliberately in neither group. The present removal chain does not touch it either, so it already outlives a save of null. ConsumerManager returns the result of getAuthType to its own callers, and that method probably reads this entry. Clearing it would therefore change an answer that nobody asked to change. I keep it in the new null-parameters case as well, and a comment on BRAND_INFO_KEYS says why it is absent.

For writing, I move the parameters into putBrandInfo, which either stores all of them or removes all of them. It is an extension on SharedPreferences.Editor, as are putEncrypted and removeKeys, because the file already chains its editor calls and this keeps that shape. All changes for one save still go through one editor and one apply call. A reader of the preferences therefore cannot observe the new consumer ID combined with parameters that are about to be removed.

I considered calling removeKeys for BRAND_INFO_KEYS on every save and writing the parameters afterwards. That would also work, because the last operation on a key within one editor should win. However, it makes the result depend on the order of calls inside the editor and hides the intent. An explicit null check in putBrandInfo is easier to follow, and when parameters are present it issues the same kind of writes as today.

For reading, getDecrypted asks the preferences with null as the fallback, so it can tell a missing entry from a stored one. A missing entry returns defaultValue directly, and a stored entry goes through CryptoUtils.decrypt with VERSION_1 as before. If decrypt returns null for a stored value, the caller still receives null and not the default, because the entry does exist. Turning a failed decryption into a default would be a different decision, and I leave that behaviour alone.

In getAuthData, the three consumer values use the same helper with an empty string as the default and keep their fallback to an empty string. A missing consumer ID or LP token therefore still fails the isNotEmpty check, and the method still returns null. I leave the code that fills brandInfo as it is. An absent field there may currently be turned into something by decrypt, and other code may rely on whether that is null or empty.

The stored format does not change. Key names still come from buildKey, the strings and pinning keys are still encrypted with VERSION_1, and the two auth type entries are still plain integers. Data written before this change stays readable. If a brand already has leftover parameters next to a newer consumer, they cannot be told apart from valid ones, so they remain until the next save for that brand.

One caller assumption still has to be checked. ConsumerManager calls saveAuthData with null, with a consumer and with a newConsumer. If newConsumer is ever built without parameters in the expectation that the old ones persist, it would now lose them. It probably carries the parameters over, since Consumer accepts a BrandInfo in its constructor, but I want to confirm that before relying on it.

Tests should save a consumer with parameters, then one without, and check that the loaded consumer has the new ID and no parameters, while getAuthType still gives the earlier type. A second brand saved alongside should keep its own parameters. Saving null should make getAuthData return null. For the tokens, I would check that "none" comes back unchanged when nothing is stored, that a null default gives null, and that a token set through setLpToken or setUnAuthToken wins over any default.

@@ -30,6 +30,14 @@
         private const val HOST_APP_JWT = "host_app_jwt"
         private const val HOST_APP_REDIRECT_URL = "host_app_redirect_uri"
         private const val PINNING_KEYS = "pinning_keys"
+
+        // keys of the values that identify the consumer
+        private val CONSUMER_KEYS = listOf(CONSUMER_ID_KEY, ORIGINAL_CONSUMER_ID_KEY, LP_TOKEN_KEY)
+
+        // keys of the consumer's authentication parameters. CURRENT_AUTH_TYPE is left out on purpose:
+        // the last known authentication type outlives the consumer it was saved with
+        private val BRAND_INFO_KEYS = listOf(AUTH_TYPE, AUTH_KEY, HOST_APP_JWT, HOST_APP_REDIRECT_URL, PINNING_KEYS)
+
         private var instance: AuthPreferences? = null
 
         fun getInstance(context: Context): AuthPreferences {
@@ -49,7 +57,7 @@
      * @return the LP token
      */
     fun getLpToken(brandId: String?, defaultValue: String?): String? {
-        return CryptoUtils.decrypt(ProtocolVersion.VERSION_1, prefs?.getString(buildKey(LP_TOKEN_KEY, brandId), defaultValue))
+        return getDecrypted(LP_TOKEN_KEY, brandId, defaultValue)
     }
 
     /**
@@ -75,9 +83,9 @@
                 brandInfo.addPinningKey(CryptoUtils.decrypt(ProtocolVersion.VERSION_1, key))
             }
         }
-        val consumerId = CryptoUtils.decrypt(ProtocolVersion.VERSION_1, prefs?.getString(buildKey(CONSUMER_ID_KEY, brandId), "")) ?: ""
-        val originalConsumerId = CryptoUtils.decrypt(ProtocolVersion.VERSION_1, prefs?.getString(buildKey(ORIGINAL_CONSUMER_ID_KEY, brandId), "")) ?: ""
-        val lpToken = CryptoUtils.decrypt(ProtocolVersion.VERSION_1, prefs?.getString(buildKey(LP_TOKEN_KEY, brandId), "")) ?: ""
+        val consumerId = getDecrypted(CONSUMER_ID_KEY, brandId, "") ?: ""
+        val originalConsumerId = getDecrypted(ORIGINAL_CONSUMER_ID_KEY, brandId, "") ?: ""
+        val lpToken = getDecrypted(LP_TOKEN_KEY, brandId, "") ?: ""
 
         return if (consumerId.isNotEmpty() && lpToken.isNotEmpty()) {
             Consumer(brandInfo, brandId, consumerId, originalConsumerId, lpToken)
@@ -104,7 +112,7 @@
      * @return the unauthentication token
      */
     fun getUnAuthToken(brandId: String?, defaultValue: String?): String? {
-        return CryptoUtils.decrypt(ProtocolVersion.VERSION_1, prefs?.getString(buildKey(ACCOUNT_UN_AUTH_TOKEN_KEY, brandId), defaultValue))
+        return getDecrypted(ACCOUNT_UN_AUTH_TOKEN_KEY, brandId, defaultValue)
     }
 
     /**
@@ -116,6 +124,45 @@
      */
     private fun buildKey(key: String, brandId: String?): String {
         return key + "\$\$" + brandId
+    }
+
+    /**
+     * reads an encrypted value
+     *
+     * @param key the preference key
+     * @param brandId the brand ID
+     * @param defaultValue the value returned as is when nothing is stored
+     * @return the decrypted value, or the default value if there is no stored value
+     */
+    private fun getDecrypted(key: String, brandId: String?, defaultValue: String?): String? {
+        val storedValue = prefs?.getString(buildKey(key, brandId), null) ?: return defaultValue
+        return CryptoUtils.decrypt(ProtocolVersion.VERSION_1, storedValue)
+    }
+
+    /**
+     * encrypts a value and puts it in the editor
+     *
+     * @param key the preference key
+     * @param brandId the brand ID
+     * @param value the plain value
+     * @return the same editor
+     */
+    private fun SharedPreferences.Editor.putEncrypted(key: String, brandId: String?, value: String?): SharedPreferences.Editor {
+        return putString(buildKey(key, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, value))
+    }
+
+    /**
+     * removes the values of all given keys for one brand
+     *
+     * @param keys the preference keys
+     * @param brandId the brand ID
+     * @return the same editor
+     */
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>, brandId: String?): SharedPreferences.Editor {
+        for (key in keys) {
+            remove(buildKey(key, brandId))
+        }
+        return this
     }
 
     /**
@@ -133,11 +180,13 @@
      * @param lpToken the LP token
      */
     fun setLpToken(brandId: String?, lpToken: String?) {
-        prefs?.edit()?.putString(buildKey(LP_TOKEN_KEY, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, lpToken))?.apply()
-    }
-
-    /**
-     * save the authentication data in SharedPreferences
+        prefs?.edit()?.putEncrypted(LP_TOKEN_KEY, brandId, lpToken)?.apply()
+    }
+
+    /**
+     * save the authentication data in SharedPreferences. It replaces everything that was saved for
+     * the previous consumer of the brand, so authentication parameters that the new consumer does
+     * not have are removed. Only the last known authentication type is kept.
      *
      * @param brandId the brand ID
      * @param consumer the consumer that is created for the given brand ID
@@ -145,42 +194,49 @@
     fun saveAuthData(brandId: String, consumer: Consumer?) {
         val editor = prefs?.edit()
         if (consumer == null) {
-            editor?.remove(buildKey(CONSUMER_ID_KEY, brandId))
-                ?.remove(buildKey(ORIGINAL_CONSUMER_ID_KEY, brandId))?.remove(buildKey(LP_TOKEN_KEY, brandId))
-                ?.remove(buildKey(AUTH_TYPE, brandId))?.remove(buildKey(AUTH_KEY, brandId))
-                ?.remove(buildKey(HOST_APP_JWT, brandId))?.remove(buildKey(HOST_APP_REDIRECT_URL, brandId))
-                ?.remove(buildKey(PINNING_KEYS, brandId))
+            editor?.removeKeys(CONSUMER_KEYS, brandId)
+                ?.removeKeys(BRAND_INFO_KEYS, brandId)
         } else {
-            editor?.putString(buildKey(CONSUMER_ID_KEY, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, consumer.consumerId))
-                ?.putString(buildKey(ORIGINAL_CONSUMER_ID_KEY, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, consumer.originalConsumerId))
-                ?.putString(buildKey(LP_TOKEN_KEY, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, consumer.lpToken))
-            val lpAuthenticationParams: BrandInfo? = consumer.lpAuthenticationParams
-
-            if (lpAuthenticationParams != null) {
-                editor?.putInt(buildKey(AUTH_TYPE, brandId), lpAuthenticationParams.authType.value())
-                    ?.putInt(buildKey(CURRENT_AUTH_TYPE, brandId), lpAuthenticationParams.authType.value())
-                    ?.putString(buildKey(AUTH_KEY, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, lpAuthenticationParams.authKey))
-                    ?.putString(buildKey(HOST_APP_JWT, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, lpAuthenticationParams.hostAppJWT))
-                    ?.putString(buildKey(HOST_APP_REDIRECT_URL, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, lpAuthenticationParams.hostAppRedirectUri))
-                val pinningKeys = HashSet<String>()
-
-                for (key in lpAuthenticationParams.pinningKeys) {
-                    pinningKeys.add(CryptoUtils.encrypt(ProtocolVersion.VERSION_1, key))
-                }
-
-                editor?.putStringSet(buildKey(PINNING_KEYS, brandId), pinningKeys)
-            }
+            editor?.putEncrypted(CONSUMER_ID_KEY, brandId, consumer.consumerId)
+                ?.putEncrypted(ORIGINAL_CONSUMER_ID_KEY, brandId, consumer.originalConsumerId)
+                ?.putEncrypted(LP_TOKEN_KEY, brandId, consumer.lpToken)
+                ?.putBrandInfo(brandId, consumer.lpAuthenticationParams)
         }
         editor?.apply()
     }
 
     /**
+     * puts the authentication parameters in the editor, or removes the stored ones if there are none
+     *
+     * @param brandId the brand ID
+     * @param brandInfo the authentication parameters of the consumer being saved
+     * @return the same editor
+     */
+    private fun SharedPreferences.Editor.putBrandInfo(brandId: String, brandInfo: BrandInfo?): SharedPreferences.Editor {
+        if (brandInfo == null) {
+            return removeKeys(BRAND_INFO_KEYS, brandId)
+        }
+
+        val pinningKeys = HashSet<String>()
+        for (key in brandInfo.pinningKeys) {
+            pinningKeys.add(CryptoUtils.encrypt(ProtocolVersion.VERSION_1, key))
+        }
+
+        return putInt(buildKey(AUTH_TYPE, brandId), brandInfo.authType.value())
+            .putInt(buildKey(CURRENT_AUTH_TYPE, brandId), brandInfo.authType.value())
+            .putEncrypted(AUTH_KEY, brandId, brandInfo.authKey)
+            .putEncrypted(HOST_APP_JWT, brandId, brandInfo.hostAppJWT)
+            .putEncrypted(HOST_APP_REDIRECT_URL, brandId, brandInfo.hostAppRedirectUri)
+            .putStringSet(buildKey(PINNING_KEYS, brandId), pinningKeys)
+    }
+
+    /**
      * saved the un-authentication token for the given brand ID
      *
      * @param brandId the brand ID
      * @param unAuthToken the un-authentication token modified
      */
     fun setUnAuthToken(brandId: String?, unAuthToken: String?) {
-        prefs?.edit()?.putString(buildKey(ACCOUNT_UN_AUTH_TOKEN_KEY, brandId), CryptoUtils.encrypt(ProtocolVersion.VERSION_1, unAuthToken))?.apply()
+        prefs?.edit()?.putEncrypted(ACCOUNT_UN_AUTH_TOKEN_KEY, brandId, unAuthToken)?.apply()
     }
 }
